The six service keys at the end of the readable-word block (delivery, e-commerce, hotel, ordering, ticket and taxi) form a group, but nothing says whether a given key belongs to it. Each caller has to compare against all six constants itself. Add a single check that answers this.

Today the class holds only string constants. The six service entries are marked as a group only by a doc comment, and that comment says nothing about membership. A screen that receives a key and wants to treat these services alike has to chain six equality tests. Every place that does so must be updated if the group grows.

I will add a static check next to the constants, backed by a private array that lists the six constants by name. Listing them by name rather than by value means the group follows any future change to a value. The constants stay public static final String, so existing readers behave exactly as before. I am keeping the array private instead of exposing it. A public array could be changed by any caller, while a boolean check keeps the group fixed. I chose not to sort the key space by form, for example treating every readable word as a service. Some readable-word keys outside the group, such as the insurance and traffic ones, would then be wrongly caught.

The comparison calls equals on the stored constant, not on the argument, so a null key simply gives false. The match is exact and case-sensitive, because the keys are plain strings where a one-character difference is a different key. For example, the value of HOTELRESERVATION gives true, and the same word in lower case gives false. "0RZ2SsdgnHvKuJvJHtYY329B", the SHENPI value, also gives false. Today none of these questions can be asked of the class at all.

The file header claims that all members are public String constants, which stops being true once a private array and a method exist. I will reword that sentence to speak of the keys and mention the new check. A test should cover each of the six constants returning true, a neighbouring non-member key, a case-changed member, and null.

@@ -1,8 +1,8 @@
 /*
  * String keys for app entries, one per feature, each labelled by its trailing comment where one
- * exists. All are public static final String compile-time constants, so javac copies each value
- * into every class that reads it. A changed value only takes effect once those classes are
- * recompiled.
+ * exists. The keys are public static final String compile-time constants, so javac copies each
+ * value into every class that reads it. A changed value only takes effect once those classes are
+ * recompiled. The class also answers whether a key belongs to the six unlabelled service entries.
  */
 package com.alritro.nest.home.util;
 
@@ -69,4 +69,25 @@
     public static final String ZHENGCE_YINDAO = "eY7KbiG66qte4N4SlwOFPgiw";// 政策引导
     public static final String KEYAN_CHENGGUO = "iotnhyrvF0PCmFqJx83g82op";// 科研成果
     public static final String SHENPI = "0RZ2SsdgnHvKuJvJHtYY329B";// 审批待办
+
+    /**
+     * The six unlabelled service keys, in the order they are declared above.
+     */
+    private static final String[] SERVICE_KEYS = {
+            DELIVERYSERVICE, ELECTRONICBUSINESSSERVICES, HOTELRESERVATION,
+            ORDERINGSERVICE, TICKETBOOKING, TAXISERVICE
+    };
+
+    /**
+     * Tells whether the given key is one of the six unlabelled service keys. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isServiceKey(String key) {
+        for (String serviceKey : SERVICE_KEYS) {
+            if (serviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
